When the home tab loads and the request for the entrance test, the chapter progress or the group tests ends in an error, that section goes blank. The blank also overwrites the good copy in the saved page, so one bad connection loses it for the next start too. These three sections should keep showing what was last saved, and keep it saved, as long as it belongs to the same user and category. With nothing suitable saved, they should fall back as they do today. The other sections and the first cached page should behave as now.

The home page comes from independent requests that are zipped together, and each request replaces its own failure with a default so that one bad answer cannot sink the page. That protects the page as a whole, but it has a cost for the section that fails. For zip, a default is as good as a real answer, so a failed progress request and a user with no progress look the same by the time the page is built.

The cost doubles because of the disk cache. The step after zip writes the snapshot under key_home_tab_cache whenever the model carries one, and nothing there asks whether a section is real. The comment in buildPageModel even says that progress is cached including the empty fallback model. So the failure does not only blank the section now; it replaces the last good copy, and the next start shows the blank as its cached page.

Take a user with id 7 in second category 101 and category 2002, whose saved page holds a real last exercise. The network drops and the progress request fails. Today the stream moves on to the empty HomeChapterRecordModel, the page shows empty progress, and the empty model is stored over the real one. What I want is that the saved progress goes into the page and is stored again unchanged.

The natural place to act is between the mapping step and the existing fallback of each request. There I can try the saved section first and, if there is none, pass the original error on. The existing handlers, EntranceExamErrorToHidden, ClassifyExamErrorToEmpty and the inline progress one, then run as they do now. I do not have to know what they return or repeat it, and the old outcome stays the last resort.

One alternative is to leave the snapshot unwritten when any section fails. That would save the cache, but the screen would still swap a good section for a blank one, and the fresh sections would go unsaved because of an unrelated failure. Another is to compare sections after zip and treat an empty one as failed. I reject that because empty can be a true answer: a hidden entrance test or an empty list of group tests may be exactly what the server means.

Reusing saved data raises the question of whose data it is. There is a single cache entry, and its key names neither user nor category. Showing it briefly as a first page is one thing; merging another category's progress into a fresh page and saving the mix is worse than a blank. So I need an owner for the saved page, and I build it from the user id, the second category and the category, which gives 7_101_2002 in the example.

I store the owner as a separate entry, key_home_tab_cache_owner, next to the page. Putting it into the page JSON would mean changing HomePageCacheModel, and renaming the existing key would strand pages already on disk and anything else that may use that key. A page saved before this has no owner entry, so its sections are not reused on a failure. The first completed load writes the owner, and from then on the sections can be kept.

The owner has to be fixed when the load starts, not when it ends. If the user id were read again at write time, an account switch halfway through could label one user's page with another's id. I compute it once with the other request values and hand the same string to the lookup and to the write. A string template also copes with a missing id without throwing.

I keep this to the entrance test, the progress and the group tests, because those describe the user's own study state and stay meaningful for a while. The daily check-in belongs to a particular day, so yesterday's state shown as today's would mislead. Banners, courses and activities are probably time-limited, and bringing an old one back could advertise something that has ended. Those sections keep their present fallbacks.

The cached first page already reads and parses the same entry, so the lookup should share that code. I pull the reading into readSavedPage, which returns null for a missing entry or an empty string and lets parse errors out. The cached first page still starts from an empty HomePageModel and builds from the saved page only if there is one, and a parse error still reaches its onError. I do not add the owner check there, since whether to show that first page is a separate decision.

A broken cache must not make a failure worse. If readSavedPage throws during the lookup, the exception surfaces inside onErrorResumeNext, RxJava hands it downstream as an error, and the old fallback catches it. The timing is safe within one load as well: the snapshot is written only after zip has combined every section, so the lookup of a failed section sees the previous page and not the one being built. If several sections fail, the file is read once for each, which I accept on a path that is rare and runs off the network answer.

Some limits remain. Only one page is saved, so a load for a different category replaces it, and going back while offline finds nothing to keep. The page and its owner are two writes, so a process killed exactly between them could leave them mismatched until the next completed load. Also, only an error in the stream counts as a failure: the group tests mapping builds its model without looking at isSuccessful, so a refusal that arrives as a normal response without data still gives an empty section. I leave that alone, because changing how responses are judged is a different question.

Logging deserves a thought, since the progress fallback now writes a warning with the throwable and would no longer run when a saved section stands in. I log the throwable in the lookup on that branch, so the failure is still recorded. When the error is passed on, the lookup stays silent and leaves any logging to the old handler. The constructor and the signature of getPageModel do not change, so the fragments that create this presenter compile as before.

Tests should drive getPageModel with a fake API and an in-memory cache. With owner 7_101_2002 saved and a failing progress request, the page and the stored snapshot should both hold the saved progress. With owner 7_101_2003, or no owner entry, the result should be the empty model as today. An unreadable saved page should also end in the old fallback and never in showHomeError. A successful but empty group tests answer must win over saved tests, and after any completed load the owner entry should match the ids that the load was given.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home tab: it loads each section of the page from the server and hands the
  * results to the view. The main path is getPageModel, which builds nine independent requests, each
- * of which turns failures into a default value, zips them, and passes the results through
+ * of which turns failures into a default value (the entrance test, progress and group tests first
+ * try the section saved for the same user and category), zips them, and passes the results through
  * buildPageModel to get an ordered list of typed sections. The network result is also written to
  * the disk cache under "key_home_tab_cache". On a normal (non-pull) load, the cached copy is shown
  * before the network result. The other methods refresh one section or send one action, and their
@@ -216,11 +217,20 @@
          * 第二个接口:
          * 入学测试
          */
+
+        // Names whose page this load builds. It is read once here, so that a user switch during
+        // the load cannot label the saved page with the wrong user.
+        val pageOwner = "${UserHelper.getUserId()}_${secondCategoryId}_$categoryId"
         val entranceExamObservable = jApi.getEntranceAssessment(
             passport,
             categoryId.toString()
         )
             .flatMap(EntranceExamResToModel)
+            // A failed request first tries the saved section. The handler after it only runs when
+            // there is none to keep.
+            .onErrorResumeNext { throwable ->
+                savedSectionOrError(throwable, pageOwner) { it.entranceExam }
+            }
             .onErrorResumeNext(EntranceExamErrorToHidden)
             .subscribeOn(Schedulers.io())
 
@@ -230,6 +240,9 @@
          */
         val chapterRecordObservable = jApi.getUserExerciseStatisticByCategory(categoryId.toLong(), passport)
             .flatMap(ChapterRecordResToModel(categoryId))
+            .onErrorResumeNext { throwable ->
+                savedSectionOrError(throwable, pageOwner) { it.chapterRecord }
+            }
             .onErrorResumeNext { throwable ->
                 YLog.warn(this, "chapterRecordObservable: ", throwable)
                 // An empty model still produces the progress section, because buildPageModel adds
@@ -248,6 +261,9 @@
             categoryId
         )
             .flatMap { res -> Observable.just(buildClassifyExamModel(res)) }
+            .onErrorResumeNext { throwable ->
+                savedSectionOrError(throwable, pageOwner) { it.classifyExam }
+            }
             .onErrorResumeNext(ClassifyExamErrorToEmpty)
             .subscribeOn(Schedulers.io())
 
@@ -332,27 +348,20 @@
         val cacheObservable = Observable.create(Observable.OnSubscribe<HomePageModel> { subscriber ->
             try {
                 var model = HomePageModel()
-                if (simpleDiskLruCache.containsKey("key_home_tab_cache")) {
-                    val content = simpleDiskLruCache.getString("key_home_tab_cache")
-                    if (!content.isNullOrEmpty()) {
-                        val cacheModel =
-                            Gson().fromJson<HomePageCacheModel>(
-                                content,
-                                HomePageCacheModel::class.java
-                            )
-                        model = buildPageModel(
-                            cacheModel.dayExercise,
-                            cacheModel.entranceExam,
-                            cacheModel.chapterRecord,
-                            cacheModel.classifyExam,
-                            cacheModel.features,
-                            cacheModel.banners,
-                            cacheModel.activities,
-                            cacheModel.goodsGroups,
-                            cacheModel.recommendGoods,
-                            false
-                        )
-                    }
+                val cacheModel = readSavedPage()
+                if (cacheModel != null) {
+                    model = buildPageModel(
+                        cacheModel.dayExercise,
+                        cacheModel.entranceExam,
+                        cacheModel.chapterRecord,
+                        cacheModel.classifyExam,
+                        cacheModel.features,
+                        cacheModel.banners,
+                        cacheModel.activities,
+                        cacheModel.goodsGroups,
+                        cacheModel.recommendGoods,
+                        false
+                    )
                 }
                 subscriber.onNext(model)
                 subscriber.onCompleted()
@@ -394,6 +403,9 @@
                     // therefore never writes it back.
                     val gson = Gson()
                     simpleDiskLruCache.put("key_home_tab_cache", gson.toJson(model.cache))
+                    // The owner is kept beside the page, so that a later failed section is only
+                    // filled from a page of the same user and category.
+                    simpleDiskLruCache.put("key_home_tab_cache_owner", pageOwner)
                 }
             }
 
@@ -415,6 +427,48 @@
                 mvpView.showHomeError(throwable)
             }
         )
+    }
+
+    /**
+     * Reads the page saved by the last network load. Returns null when there is no entry or it is
+     * empty; a parse error is thrown to the caller.
+     */
+    private fun readSavedPage(): HomePageCacheModel? {
+        if (!simpleDiskLruCache.containsKey("key_home_tab_cache")) {
+            return null
+        }
+        val content = simpleDiskLruCache.getString("key_home_tab_cache")
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson<HomePageCacheModel>(
+            content,
+            HomePageCacheModel::class.java
+        )
+    }
+
+    /**
+     * Stands in for a section whose request failed. Emits the section from the saved page if that
+     * page belongs to pageOwner and has the section; otherwise passes the error on, so that the
+     * next onErrorResumeNext in the chain supplies the default.
+     */
+    private fun <T : Any> savedSectionOrError(
+        throwable: Throwable,
+        pageOwner: String,
+        section: (HomePageCacheModel) -> T?
+    ): Observable<T> {
+        var saved: T? = null
+        // A page saved without an owner entry is never reused here.
+        if (simpleDiskLruCache.containsKey("key_home_tab_cache_owner") &&
+            simpleDiskLruCache.getString("key_home_tab_cache_owner") == pageOwner
+        ) {
+            saved = readSavedPage()?.let(section)
+        }
+        if (saved == null) {
+            return Observable.error(throwable)
+        }
+        YLog.warn(this, "savedSectionOrError: ", throwable)
+        return Observable.just(saved)
     }
 
     /**
@@ -466,7 +520,7 @@
             )
         )
         // Progress is always cached, including the empty fallback model produced when its request
-        // failed.
+        // failed and there was no saved progress of the same user and category to keep.
         cacheModel?.chapterRecord = chapterRecordModel
         // 分组测试
         if (classifyExamModel != null && (classifyExamModel.exams?.size ?: 0) > 0) {
